Messages carry a translations map and a needsTranslation flag, but the class offers no way to act on them. Every screen has to decide for itself whether to show the original text or a translation, and none can easily tell which languages still need translating before sending the text off. A message built with the no-argument constructor also cannot take a translation at all: setTranslations throws because there is no map. I want the message to answer these questions itself and to accept translations whatever way it was built, without changing how messages are stored.

Today the translation side of a message is just two stored values. needsTranslation is a plain int, the translations map is held by reference, and setTranslations puts one key and value into it. Nothing in the class interprets those values. The adapter checks `getNeedsTranslation() == 1` together with `getTranslations().containsKey(myLang)` and picks the text itself. The conversation screen builds a translation request from `getText()` and `getLanguage()`. Each caller repeats the same reasoning about what the flag and the map mean, and each could get it slightly wrong.

There is also a hard gap. The no-argument constructor leaves translations null, and its own comment says so. The setTranslations comment says the map must be non-null. So a message built that way, probably by the database mapper when it reads messages back, throws a NullPointerException the first time a translation arrives.

I want the message to own these rules. It should tell whether it wants translation, whether a usable translation exists for a language, and which text to show a reader of a given language. It should list the languages it is already translated into, say which requested languages are still missing, and allow one translation to be dropped. setTranslations should create the map when there is none.

Naming needs care. These objects are very likely written to and read from the backend through bean-style accessors. Any new method whose name starts with get, or any one-argument method starting with set, could add a property to the stored record or change what gets deserialized. That would quietly alter the stored format. So every new method avoids those prefixes: wantsTranslation, hasTranslation, textFor, translatedLanguages, missingTranslations and removeTranslation. The existing getters, the two setters and the constructors keep their names and signatures. Every current call still compiles and returns what it returns now.

For the missing map, I considered initialising translations to an empty HashMap in the field declaration or in the no-argument constructor. That would change what getTranslations returns for a freshly built message from null to an empty map. It might also interact with how the mapper fills the object. Creating the map lazily inside setTranslations is narrower. getTranslations keeps returning null until the first translation is put, and the full constructor keeps storing the caller's map by reference exactly as documented. A null map passed to the full constructor gets the same lazy treatment. The only behaviour a caller would notice is that setTranslations no longer throws on a message without a map. I update the comments on the no-argument constructor, the full constructor, the field, getTranslations and setTranslations to match.

wantsTranslation reads the flag as the adapter already does: translation is wanted exactly when needsTranslation equals 1. Other values, including the default 0, mean the text is shown as written. I add a comment on the field saying this, since that meaning is probably what the rest of the program already assumes.

hasTranslation is deliberately a little stricter than containsKey. A key mapped to null or to an empty string is not a usable translation. If textFor counted it as present, it would hand the reader an empty bubble. So hasTranslation returns true only for a non-empty value, and it tolerates a null map or a null language by returning false. textFor then returns the stored translation when the message wants translation and hasTranslation holds for the language. Otherwise it returns the original text, which may itself be null for audio, picture or video messages, just as getText returns it today.

A worked example helps. Take a message with language "es", text "Hola", needsTranslation 1 and translations {"en": "Hello", "fr": ""}. textFor("en") gives "Hello". textFor("fr") gives "Hola", because the French entry is empty. textFor("de") gives "Hola". If needsTranslation were 0, textFor("en") would give "Hola" even though an English entry exists. That matches the adapter's current condition, which also requires the flag.

missingTranslations takes a collection of wanted languages, for example the languages of the people in a conversation. It returns, in the order given, those that still lack a usable translation. It skips null entries, duplicates and the message's own language, since translating "es" text into "es" is pointless. It returns an empty list when the message does not want translation or when the collection is null. With the example message and wanted ["en", "fr", "es", "fr", "de"], the result is ["fr", "de"]. "en" is present, "es" is the source, the second "fr" is a duplicate, and the empty French entry counts as missing so that it gets requested again. Returning a fresh ArrayList keeps the order, so the caller can send requests in the order it listed the languages.

translatedLanguages returns a read-only view of the map's key set when a map exists, and Collections.emptySet otherwise. It is a view rather than a copy, in line with the rest of this class, which already shares its map by reference. It follows later setTranslations calls, but callers cannot remove keys through it behind the message's back. It lists every key in the map, including one whose value is empty. The comment says "with an entry in the map" so nobody reads it as "usable translations". removeTranslation drops one entry and returns the old value. It returns null when there is no map or no language, so it never creates a map just to remove from it.

The imports grow to ArrayList, Collection, Collections, HashMap, List and Set next to Map, all from java.util. No other library is involved. The header comment gets a sentence about the lazy map and the new questions a message can answer, so it stays accurate.

Things I leave alone are status and type. They are also free-form strings that callers compare with literals like "Delivered" and "video" or set to "Read". Tidying them belongs to a different task, and changing them could touch stored values. The full constructor's parameter order and the int type of needsTranslation stay as they are for the same reason.

A test should pin down several cases. First, setTranslations on a message from the no-argument constructor works, and getTranslations afterwards holds the entry. Second, getTranslations on a fresh no-argument message is still null. Third, a map passed to the full constructor is still changed by setTranslations. Fourth, textFor covers translated, empty-valued, absent and flag-off cases using the example values above. Fifth, missingTranslations returns ["fr", "de"] for the example input and an empty list when needsTranslation is 0. Sixth, translatedLanguages rejects modification and reflects a translation added after it was obtained. Finally, removeTranslation returns the old value and then null on a second call.

@@ -4,24 +4,33 @@
  * the date, latitude and longitude as strings, plus language, type and status. Apart from status
  * and translations, fields are set only by the full constructor and read through getters.
  * setStatus replaces the status, and setTranslations adds or overwrites one entry in the
- * translations map.
+ * translations map, creating the map first when the message has none. The message can also
+ * tell which text to show a reader of a given language, which languages it is translated into
+ * and which requested languages still lack a usable translation.
  */
 package me.tordatix.speakon.structures;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Message {
 
     /**
      * Leaves every field at its default (null or 0), so translations is null after this
-     * constructor.
+     * constructor until the first setTranslations call creates it.
      */
     public Message() {
     }
 
     /**
      * Stores the translations map by reference, so later setTranslations calls also change the
-     * caller's map.
+     * caller's map. A null map is accepted and is replaced by a new one on the first
+     * setTranslations call.
      */
     public Message(String audio, int audio_duration, String date, String key, String language, String latitude, String longitude, String name, int needsTranslation, String picture, int picture_height, int picture_width, String status, String text, String thumbnail, String type, String userId, String video, int video_duration, Map<String, String> translations) {
         this.audio = audio;
@@ -62,6 +71,10 @@
 
     private String name;
 
+    /**
+     * 1 when the text is meant to be shown translated to readers of other languages; any other
+     * value means it is shown as written.
+     */
     private int needsTranslation;
 
     private String picture;
@@ -86,7 +99,8 @@
 
     /**
      * Shared with the map given to the constructor and with anyone holding the result of
-     * getTranslations.
+     * getTranslations. Null when none was given, until the first setTranslations call creates
+     * one.
      */
     private Map<String,String> translations;
 
@@ -168,17 +182,96 @@
 
     /**
      * Returns the live map rather than a copy, so changes made through it show up in this Message.
+     * Null while the message has no map.
      */
     public Map<String,String> getTranslations(){
         return translations;
     }
 
     /**
-     * Requires translations to be non-null. Putting a key that is already present overwrites its
-     * earlier value.
+     * Creates the map when the message has none. Putting a key that is already present
+     * overwrites its earlier value.
      */
     public void setTranslations(String key,String value){
+        if (translations == null) {
+            translations = new HashMap<>();
+        }
         translations.put(key,value);
+    }
+
+    /**
+     * Tells whether this message is meant to be shown translated, which needsTranslation marks
+     * with 1.
+     */
+    public boolean wantsTranslation() {
+        return needsTranslation == 1;
+    }
+
+    /**
+     * Tells whether a usable translation into the given language is stored. An entry whose value
+     * is null or empty does not count.
+     */
+    public boolean hasTranslation(String lang) {
+        if (translations == null || lang == null) {
+            return false;
+        }
+        String translated = translations.get(lang);
+        return translated != null && translated.length() > 0;
+    }
+
+    /**
+     * Returns the text to show a reader of the given language: the stored translation when this
+     * message wants translation and has a usable one for that language, otherwise the original
+     * text.
+     */
+    public String textFor(String lang) {
+        if (wantsTranslation() && hasTranslation(lang)) {
+            return translations.get(lang);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the languages with an entry in the translations map, as a read-only view that
+     * follows later changes to the map. Empty when the message has no map.
+     */
+    public Set<String> translatedLanguages() {
+        if (translations == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(translations.keySet());
+    }
+
+    /**
+     * Returns, in the order given, the languages out of wanted that still lack a usable
+     * translation. Null entries, duplicates and the message's own language are left out, and the
+     * result is empty when the message does not want translation.
+     */
+    public List<String> missingTranslations(Collection<String> wanted) {
+        List<String> missing = new ArrayList<>();
+        if (!wantsTranslation() || wanted == null) {
+            return missing;
+        }
+        for (String lang : wanted) {
+            if (lang == null || lang.equals(language) || missing.contains(lang)) {
+                continue;
+            }
+            if (!hasTranslation(lang)) {
+                missing.add(lang);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Removes the translation for the given language and returns its value, or null when there
+     * was none. Never creates the map.
+     */
+    public String removeTranslation(String lang) {
+        if (translations == null || lang == null) {
+            return null;
+        }
+        return translations.remove(lang);
     }
 
     public void setStatus(String newStatus){
